At several points in the wallet top-up flow the user cannot go on and is not told why. A switched-off method looks like any other, the continue button can be greyed out without a word, the manual transfer's submit button stays disabled when proof or a required answer is missing, and the hosted payment button vanishes or does nothing. People in the middle of paying need to know what to do next. Each of these points should say, in Arabic, what is in the way, and a missing required answer should be reachable from that message. When a step is allowed must not change.

The top-up flow already knows when a step is blocked, but mostly keeps it to itself. In the manual transfer, canSubmit joins the proof check with a scan for required questions that have a blank answer, and the result only feeds the button's enabled flag. The reason for a false value is computed and then thrown away, so the user sees a grey button and has to guess.

The same pattern shows up elsewhere. In the method list, each row takes its enabled flag from the item, while its border depends only on whether the row is selected. A method that is switched off therefore looks like an ordinary unselected one and simply ignores taps. I want the row to state that it is unavailable, directly under its name.

The hosted payment branch has two quiet failures. When the link is refused, or the invoice state is paid or expired, the open button is not drawn and nothing takes its place. When the button is drawn but the page cannot be opened, runCatching swallows the exception and the tap appears to do nothing. Both matter, because someone whose invoice is already paid should not be left wondering whether to pay again.

I keep every gate exactly as it is and only make the reasons visible. Enabling the buttons and complaining after a tap is another route, but it would change when submit and createTransfer can be called, and a request with missing answers could then leave the screen. Explaining beside a disabled button avoids that risk.

For the manual transfer I replace the boolean with a list of what is missing. missingTransferItems takes the outcome of paymentProofCanSubmit, the questions and the answers, and returns the proof item first, followed by each required question whose answer is null or blank. The button is enabled when the list is empty and the model is not busy. The proof call keeps its arguments and the blank test is the same one, so the button is enabled in exactly the cases it is today, and the card and the button cannot disagree.

Take a request whose proof check passes, with one required question keyed sender and labelled Sender name, and no answer yet. Under the present lines canSubmit is false and the button is grey, with no explanation. Under the new ones the list holds one item for sender, a card above the button names Sender name, and the button is still grey. Once the user types Omar, the list is empty, the card goes away and the button is enabled, just as canSubmit would become true now.

Naming the question is more useful if the user can get to it, so question items are tappable and move focus to the matching field. Each question gets a FocusRequester kept in a map that is remembered per reference, as the answers are. The card and the fields come from the same questions list, so any requester the card asks for is attached to a field that is on screen. Focusing a text field inside a scrolling column should also bring it into view; that is worth confirming on a small device with the keyboard open.

The proof item stays plain text. The proof card manages its own controls, and wrapping it just to scroll to it could add an empty gap whenever it draws nothing. Its wording asks the user to complete the proof rather than attach a file, because paymentProofCanSubmit also receives the selected and saved values, so a false result probably covers a chosen file that is not saved yet.

I also mark a required field whose answer was typed and then cleared. The answers map makes this cheap: an untouched question has no entry, while a cleared one has a blank entry. Only the second case turns the field to its error state with a short line beneath it, so a freshly opened request does not greet the user with a column of red fields. A field holding only spaces counts as blank in both the mark and the list.

In the method picker, the comment above the continue button already says what it needs: a quote for the current input, the limit not exceeded and the model not busy. topUpHint turns the first two into a sentence. It returns null as soon as a quote is ready and the limit holds, so no hint can appear while those conditions are met. It also stays silent for a failed quote when the amount itself is fine, because the quote error is meant to speak for itself. Busy needs no hint, since it is a short wait rather than something the user must fix.

The order inside topUpHint matters. With an empty amount or 0.00 and no quote, it asks for an amount, which is more direct than talking about a missing net. With 50 and the limit exceeded, it names the limit even if a quote exists. With 1.2.3 and neither a quote nor an exceeded limit, it points to the extra decimal point. With 50 and a quote still pending, it says the button becomes active once the net appears. I avoid claiming that a calculation is running, because that line cannot know it.

The zero test goes through isDigit and digitToInt instead of parsing a Double. The interface is Arabic, so Arabic-Indic digits are a realistic input, and a plain Double parse would reject them and tell someone who typed a valid amount to enter one. Comparing digits one by one accepts both scripts without changing what is passed to the quote.

For the hosted page, the condition on the open button stays as it is and gains an else branch. paymentPageHint tells a paid invoice to refresh the status and not pay again, tells an expired one to start a new request if nothing was paid, and gives a general message for any other state, which is where a refused link lands. A failed open sets a flag keyed on the reference and shows a line under the button; a later successful open clears it. The comment saying that failures are swallowed becomes false, so it changes with the code.

The three hint functions are plain functions with no Compose types, so tests can pin them directly. missingTransferItems should give an empty list for a ready proof with all required answers filled, keep optional questions out, treat a spaces-only answer as missing, and put the proof first. topUpHint should return null for a ready quote within the limit, and the limit message for the same quote when the limit is exceeded. paymentPageHint needs one case each for paid, expired and an unknown state.

@@ -5,7 +5,8 @@
  * method picker. Dialogs for pending review, final results and notices are drawn on top. From the
  * method picker, the amount and currency feed a live preview, and the view calls createTransfer or
  * prepareBrowserPayment. From a request, the user can pay, submit proof and answers, answer an
- * amount offer, or cancel.
+ * amount offer, or cancel. Where the method picker, the hosted payment page or the manual transfer
+ * cannot go on, a hint next to the blocked step says what is in the way.
  */
 package com.garvevan.services.feature.wallet
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.AlertDialog
@@ -63,6 +65,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
@@ -230,6 +234,101 @@
 
 internal val notTransferredYetCancelButtonContent: @Composable (RowScope.() -> Unit) = {
     Text("لم أحوّل بعد — إلغاء")
+}
+
+internal val requiredAnswerText: @Composable (() -> Unit) = {
+    Text("هذه الإجابة مطلوبة")
+}
+
+/**
+ * One thing still to be done before a manual transfer can be submitted. The key names the question
+ * it stands for; it is null for the payment proof, which has no text field to focus.
+ */
+internal data class MissingTransferItem(val questionKey: String?, val label: String)
+
+/**
+ * Lists what keeps a manual transfer from being submitted, in screen order: the payment proof, then
+ * every required question without a non-blank answer. An empty list means nothing is missing.
+ */
+internal fun missingTransferItems(
+    proofReady: Boolean,
+    questions: List<JSONObject>,
+    answers: Map<String, String>,
+): List<MissingTransferItem> = buildList {
+    if (!proofReady) add(MissingTransferItem(null, "أكمل إثبات الدفع"))
+    for (question in questions) {
+        val key = question.optString("key")
+        if (question.optBoolean("required") && answers[key].isNullOrBlank()) {
+            add(MissingTransferItem(key, question.optString("label").ifBlank { "سؤال مطلوب" }))
+        }
+    }
+}
+
+/**
+ * Says why the picker's continue button is off, or returns null when there is nothing to add: the
+ * quote is ready within the limit, or it failed and its own error is already on screen.
+ */
+internal fun topUpHint(amount: String, exceeded: Boolean, quoteReady: Boolean, quoteFailed: Boolean): String? = when {
+    quoteReady && !exceeded -> null
+    // Digits are compared one by one, so Arabic-Indic digits count as an amount too.
+    amount.none { it.isDigit() && it.digitToInt() != 0 } -> "أدخل المبلغ الذي تريد شحنه."
+    exceeded -> "هذا المبلغ يتجاوز حد الإيداع المتاح لك حاليًا."
+    amount.count { it == '.' } > 1 -> "المبلغ يحتوي على أكثر من فاصلة عشرية. صحّحه للمتابعة."
+    quoteFailed -> null
+    else -> "يتفعّل زر المتابعة بعد ظهور الصافي لهذا المبلغ."
+}
+
+/**
+ * Shown in place of the button that opens the hosted payment page. Any state other than paid or
+ * expired means that the request has no usable link.
+ */
+internal fun paymentPageHint(invoiceState: String): String = when (invoiceState) {
+    "paid" -> "سُدّدت الفاتورة. حدّث حالة الدفع ولا تدفع مرة أخرى."
+    "expired" -> "انتهت صلاحية صفحة الدفع. إن لم تدفع، ألغِ الطلب وابدأ طلبًا جديدًا."
+    else -> "صفحة الدفع غير متاحة لهذا الطلب حاليًا. حدّث حالة الدفع أو ابدأ طلبًا جديدًا."
+}
+
+/**
+ * A quiet one-line explanation placed next to a step that cannot be taken right now.
+ */
+@Composable
+private fun BlockedStepHint(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(text, modifier = Modifier.weight(1f), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Names everything in the list; tapping a question hands its key to onQuestion, while the payment
+ * proof is plain text because its own card holds the controls.
+ */
+@Composable
+private fun MissingTransferCard(items: List<MissingTransferItem>, onQuestion: (String) -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("ما ينقص قبل إرسال طلب التحقق:", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            for (item in items) {
+                val key = item.questionKey
+                if (key == null) {
+                    Text("• ${item.label}", modifier = Modifier.padding(horizontal = 12.dp), fontSize = 13.sp)
+                } else {
+                    TextButton(onClick = { onQuestion(key) }, modifier = Modifier.fillMaxWidth()) {
+                        Text("• ${item.label}", modifier = Modifier.fillMaxWidth(), color = S7SHOrange, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -373,10 +472,11 @@
     if (methods.isEmpty()) OutlinedButton(onClick = vm::retryMethods, modifier = Modifier.fillMaxWidth(), content = reloadMethodsButtonContent)
     for (item in methods) {
         val selected = item.optInt("id") == selectedId
+        val available = item.optBoolean("enabled", true)
         Surface(
             onClick = { selectedId = item.optInt("id") },
             modifier = Modifier.fillMaxWidth(),
-            enabled = item.optBoolean("enabled", true),
+            enabled = available,
             shape = RoundedCornerShape(16.dp),
             border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) S7SHOrange else MaterialTheme.colorScheme.outlineVariant),
         ) {
@@ -384,6 +484,8 @@
                 PaymentMethodIcon(item.optString("icon_key"))
                 Column(Modifier.weight(1f)) {
                     Text(item.optString("name"), fontWeight = FontWeight.Bold)
+                    // The row is drawn the same way when it cannot be tapped, so it says so in words.
+                    if (!available) Text("غير متاحة حاليًا", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
                     // When fee_percent is missing, "0" is shown.
                     Text("من ${item.optString("min_usd")} $ إلى ${item.optString("max_usd")} $ · عمولة ${item.optString("fee_percent", "0")}%", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
@@ -427,6 +529,8 @@
         Checkbox(checked = consent, onCheckedChange = { consent = it })
         Text("أوافق على مشاركة اسم المرسل مع فريق التحقق", fontSize = 13.sp)
     }
+    // Explains a disabled button; it never decides whether the button is enabled.
+    topUpHint(amount, exceeded, quote != null, vm.quoteError.isNotBlank())?.let { BlockedStepHint(it) }
     // The button needs a quote for the current input, the limit not exceeded and the model not
     // busy; consent is passed to createTransfer but does not gate the button.
     Button(
@@ -497,10 +601,15 @@
         }
         request.optString("engine") == "oxapay" -> {
             val url = request.optString("payment_url")
+            var openFailed by remember(reference) { mutableStateOf(false) }
             // The open button appears only when the link policy accepts the URL and the invoice is
-            // not already paid or expired; opening failures are swallowed by runCatching.
+            // not already paid or expired; otherwise a hint takes its place. A page that fails to
+            // open is reported under the button until an attempt succeeds.
             if (OxaPayLinkPolicy.isAllowed(url) && request.optString("invoice_state") !in listOf("paid", "expired")) {
-                Button(onClick = { runCatching { uri.openUri(url) } }, modifier = Modifier.fillMaxWidth(), content = openPaymentPageButtonContent)
+                Button(onClick = { openFailed = runCatching { uri.openUri(url) }.isFailure }, modifier = Modifier.fillMaxWidth(), content = openPaymentPageButtonContent)
+                if (openFailed) BlockedStepHint("تعذّر فتح صفحة الدفع على هذا الجهاز. تأكد من وجود متصفح ثم أعد المحاولة.")
+            } else {
+                BlockedStepHint(paymentPageHint(request.optString("invoice_state")))
             }
             // Lets the user ask for the invoice state on demand instead of waiting for the next
             // refresh.
@@ -521,6 +630,8 @@
     val selected = remember(reference) { mutableStateOf<Pair<String, String>?>(null) }
     val saved = remember(reference) { mutableStateOf<String?>(null) }
     val answers = remember(reference) { mutableStateMapOf<String, String>() }
+    // One focus requester per question key, so the list of missing items can lead to its field.
+    val questionFocus = remember(reference) { mutableMapOf<String, FocusRequester>() }
     if (receive != null) {
         // Every non-blank value of the receive object becomes one line. The copy button joins
         // these same lines with newlines, so what is copied matches what is shown.
@@ -546,10 +657,15 @@
     val questions = (0 until (questionsArray?.length() ?: 0)).mapNotNull { questionsArray?.optJSONObject(it) }
     for (question in questions) {
         val key = question.optString("key")
+        // An untouched question has no entry in the map, so only an answer that was typed and then
+        // cleared, or that holds nothing but spaces, is marked here.
+        val cleared = question.optBoolean("required") && answers[key]?.isBlank() == true
         OutlinedTextField(
             value = answers[key].orEmpty(),
             onValueChange = { answers[key] = it.take(190) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(questionFocus.getOrPut(key) { FocusRequester() }),
+            isError = cleared,
+            supportingText = if (cleared) requiredAnswerText else null,
             label = { Text(question.optString("label") + if (question.optBoolean("required")) " *" else "") },
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
@@ -557,14 +673,16 @@
     }
     val proof = request.optJSONObject("payment_proof")
     // Without a payment_proof object the mode is "hidden"; with one that lacks a mode, it is
-    // "optional". Every required question must also have a non-blank answer. For example, one
-    // required question left empty disables the button.
-    val canSubmit = paymentProofCanSubmit(proof?.optString("mode", "optional") ?: "hidden", proof?.optBoolean("attached") == true, selected.value?.second, saved.value) &&
-        questions.none { it.optBoolean("required") && answers[it.optString("key")].isNullOrBlank() }
+    // "optional".
+    val proofReady = paymentProofCanSubmit(proof?.optString("mode", "optional") ?: "hidden", proof?.optBoolean("attached") == true, selected.value?.second, saved.value)
+    // The same list fills the card and gates the button, so the two cannot disagree. For example,
+    // one required question left empty is named in the card and disables the button.
+    val missing = missingTransferItems(proofReady, questions, answers)
+    if (missing.isNotEmpty()) MissingTransferCard(missing) { key -> questionFocus[key]?.requestFocus() }
     Button(
         onClick = { vm.submit(reference, answers.toMap()) },
         modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
-        enabled = canSubmit && !vm.busy,
+        enabled = missing.isEmpty() && !vm.busy,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = S7SHOrange, contentColor = s7shOrangeContent()),
     ) { Text(if (vm.busy) "جارٍ الإرسال…" else "أرسلت المبلغ، تحقق من دفعتي", fontWeight = FontWeight.Bold) }
